A reply to a feedback entry is written either by an admin or by the user, but nothing about a reply says so openly. The only sign is the admin ID "0", and every screen has to know that value to recognise a user's reply or create one. Each screen also builds the "name：text" line itself. A reply should be able to tell whether the user wrote it, be creatable as the user's own without the caller knowing the marker, and supply its writer's name and its display line, with a caller-chosen name when none is stored. Existing calls must keep working unchanged.

The class holds the admin ID and the admin username as plain strings, and the comments beside those fields say only "administrator ID" and "administrator username". That is half the story. Callers compare the ID with "0" to pick out certain replies, and they pass "0" to the three-argument constructor when they build a reply from text that was just entered. So "0" most probably means that no admin is involved and the user is the writer, and in that case the username field holds the user's name. Nothing in the fields or in the constructor's comment mentions this.

The cause is that the rule belongs to the data but lives in the code around it. The adapter, the detail screen and the list screen each carry their own copy of the literal. Someone who adds a fourth place has to find the convention by reading the others, and a slip such as an empty string in place of "0" would pass without any complaint. The reply itself is the natural owner of the rule, because it already holds both values that the rule is about.

I therefore put the marker in a private constant, USER_ADMIN_ID, and offer two operations on it: fromUser builds a reply with the marker filled in, and writtenByUser tests for it. The constant can stay private because those two cover both uses that callers have today, creating and recognising. The value remains "0", since stored replies and the server probably rest on it.

I considered a two-argument constructor instead of a static method. It would sit beside the constructor that takes the answer, the admin ID and the username, and two constructors that differ only by a missing string are easy to confuse. A call to fromUser says at the call site what kind of reply is being made. It delegates to the existing constructor, so the reply and feedback IDs and both timestamps stay null just as that constructor's comment describes.

A separate boolean field for authorship would be worse. It could disagree with the admin ID once a setter is called, and anything that fills the object from server data would have to set it too. Deriving the answer from feedback_answer_admin_id each time cannot go stale. Writing the comparison with the constant first also means that an object whose ID has not been set simply answers false.

Naming needs some care. This looks like a bean that a JSON mapper fills, and some mappers treat every get or is method as a property. An isFromUser method could then put an extra key into written data. I have still to check which mapper is in use, but names without those prefixes avoid the question, so the methods are writtenByUser, displayName and displayLine.

The second half is what a reply looks like on screen. The adapter trims the username and joins it to the reply text with a full-width colon. With an admin ID of "0", a username of " guest " and the text "Still crashes", that gives "guest：Still crashes". With the new method, displayLine("Me") on the same reply gives exactly the same string, because displayName trims in the same way and the separator is the same character.

Now take the same reply with a null username. Today the getter hands back null, and trimming it in the caller throws a NullPointerException. Such a reply is easy to produce, as the list and detail screens take the name from an earlier reply and there may be none. Under the new lines displayName("Me") returns "Me" and displayLine("Me") returns "Me：Still crashes". The fallback comes in as a parameter because the wording is a matter for the screen and its language, not for this class.

A few edges remain. A username of only spaces counts as missing, which is slightly stricter than the emptiness check the two screens make now; a blank name in front of a colon is of no use to a reader. If the fallback is null or empty as well, displayLine returns the text alone, so that neither the word null nor a bare colon shows up. A null text is treated as empty, so the line is then the name and the colon.

Tests should pin down that fromUser("Hi", "guest") answers true to writtenByUser and carries "0" as its admin ID, that an ID of "7" and an unset ID both answer false, and that displayLine covers a padded name, a null name, a blank name and no name at all. The comments on the two fields and on the constructor need to follow, since they are where the next reader will look for the meaning of the marker. The screens can move over to the new methods later, because the constructor and the getters they use keep their behaviour.

@@ -2,13 +2,24 @@
  * Holds one reply to a feedback entry as seven strings: the reply and feedback IDs, the creation
  * and update times, the reply text, and the replying admin's ID and username. It can be built
  * empty and filled through setters, or built with only the reply text and admin fields. toString
- * lists every field for logging.
+ * lists every field for logging. A reply written by the user is marked by a fixed admin ID; the
+ * class can create such a reply, recognise one, and give the name and the line of text to show for
+ * any reply.
  */
 package com.evbenia.layout.bean;
 
 import com.ylwl.fixpatch.AntilazyLoad;
 
 public class AnswerInfo {
+
+	/**
+	 * Admin ID carried by a reply that the user wrote, as no admin is behind it.
+	 */
+	private static final String USER_ADMIN_ID = "0";
+	/**
+	 * Stands between the name and the reply text in the line to show.
+	 */
+	private static final String NAME_SEPARATOR = "：";
 
 	private String feedback_answer_id;          // 反馈回复ID
 	private String feedback_id;				    // 反馈ID
@@ -18,8 +29,8 @@
 	private String feedback_answer_created_at;  // 反馈回复创建时间
 	private String feedback_answer_updated_at;  // 反馈回复更新时间
 	private String feedback_answer;             // 反馈回复
-	private String feedback_answer_admin_id;    // 管理员ID
-	private String feedback_answer_admin_username; // 管理员用户名
+	private String feedback_answer_admin_id;    // 管理员ID，用户自己的回复为USER_ADMIN_ID
+	private String feedback_answer_admin_username; // 管理员用户名，用户自己的回复则为该用户的名字
 
 	public AnswerInfo() {
 		// Never runs, because Boolean.FALSE unboxes to false.
@@ -30,7 +41,8 @@
 
 	/**
 	 * Sets only the reply text, admin ID and admin username. feedback_answer_id, feedback_id and
-	 * both timestamps stay null until their own setters are called.
+	 * both timestamps stay null until their own setters are called. For a reply written by the user,
+	 * {@link #fromUser(String, String)} fills in the admin ID.
 	 */
 	public AnswerInfo(String answer, String adminId, String userName) {
 		if (Boolean.FALSE) {
@@ -39,6 +51,14 @@
 		this.feedback_answer = answer;
 		this.feedback_answer_admin_id = adminId;
 		this.feedback_answer_admin_username = userName;
+	}
+
+	/**
+	 * Creates a reply written by the user, under the given name. The IDs and timestamps that the
+	 * three-argument constructor leaves null are null here too.
+	 */
+	public static AnswerInfo fromUser(String answer, String userName) {
+		return new AnswerInfo(answer, USER_ADMIN_ID, userName);
 	}
 
 	public String getFeedback_answer() {
@@ -98,6 +118,38 @@
 		this.feedback_id = feedback_id;
 	}
 
+	/**
+	 * Tells whether the user wrote this reply. False for an admin's reply, and also while no admin
+	 * ID is set. Named without get or is, so that bean mappers do not take it for a property.
+	 */
+	public boolean writtenByUser() {
+		return USER_ADMIN_ID.equals(feedback_answer_admin_id);
+	}
+
+	/**
+	 * Returns the writer's trimmed username, or fallback when the username is missing or blank.
+	 */
+	public String displayName(String fallback) {
+		if (feedback_answer_admin_username == null) {
+			return fallback;
+		}
+		String name = feedback_answer_admin_username.trim();
+		return name.length() == 0 ? fallback : name;
+	}
+
+	/**
+	 * Returns the reply as one line, with the name in front of the text. Without any name the line
+	 * is the text alone; a missing text counts as empty.
+	 */
+	public String displayLine(String fallbackName) {
+		String name = displayName(fallbackName);
+		String text = feedback_answer == null ? "" : feedback_answer;
+		if (name == null || name.length() == 0) {
+			return text;
+		}
+		return name + NAME_SEPARATOR + text;
+	}
+
 	@Override
 	public String toString() {
 		// Each value is wrapped in single quotes, so a null field prints as 'null' and an empty
